The homepage coupon test only ever puts one coupon on the homepage. It shows that adding the same coupon twice is refused, but nothing shows that a different second coupon is accepted. A duplicate check that refused everything after the first coupon would still pass. Separately, the coupon helper hands back the merchant's first stored coupon, which is not the new one once a merchant has created more than one.

Wanted: a case where a merchant issues two different coupons with their own counts, a re-add of the first is still refused, and saving sends both.

Today `merchantIssuesCouponOnHomepage` creates one coupon, saves a homepage for the merchant and walks from the main screen's fourth tab through the preview into the editor. It then adds that coupon with a count of 60 and tries to add it a second time. It asserts the refusal toast "您已添加过该优惠券，不能重复添加" and checks that the saved homepage's `coupons` field is `[{"count":60,"id":…}]`. That pins the refusal but not what it is keyed on. Refusing every second addition would satisfy the test just as well as refusing only a repeat of the same coupon id. The second half of the editor's job, keeping several coupons side by side with separate counts, is never exercised.

Writing that case runs into the helper `createCoupon()`. It fills a 50-yuan coupon valid from today to ten days ahead and clicks create. Then it returns `Coupons.state(store()).of(userId).get(0)`, which is simply the first coupon the merchant owns. For every current caller the merchant is brand new, so the first coupon is the new one.

The helper already admits it can be called more than once: it resets the toast because "a coupon created before left the same toast". With two coupons for one merchant, `get(0)` is probably the older coupon, so the second call would hand back the first coupon again. Both coupons would also carry the same dates. `issue()` finds the row in the coupon list by the text `start-end`, so two coupons with identical validity could not be told apart there either.

So I give the helper an option for the validity length, `createCoupon(int days)`. The existing no-argument form delegates with 10, so `couponPost` and the existing homepage test keep exactly what they got. Instead of taking the first stored coupon, the helper looks through the merchant's coupons for the one whose `endDate` equals `day(days)`.

The end date is what the test controls and what `merchantCreatesCoupon` already asserts against `day(10)`, so it is a reliable key. If nothing matches, the helper fails with a message naming the date it wanted rather than returning a wrong coupon.

I consider two other ways to find the new coupon. One is taking the last element of the list. The other is comparing the list before and after creation. The first rests on an ordering of `Coupons.state(...).of(...)` that I would only be guessing at. The second adds bookkeeping for no gain when the test already chooses distinct end dates. Matching on the end date keeps the helper small and makes the dates do double duty: they identify the stored coupon and the row `issue()` taps.

Example: a merchant calls `createCoupon(10)` and then `createCoupon(20)`. Under the present lines both calls would fill the same dates. The second call would probably return the ten-day coupon again, since `get(0)` does not move. Under the new lines the second call fills an end date twenty days out and returns the coupon whose `endDate` is `day(20)`. In the coupon list the rows read today–today+10 and today–today+20 with dots, so `row(list, valid)` reaches a different row for each. Neither string contains the other, so a text search cannot confuse them.

The new test `merchantIssuesTwoCouponsOnHomepage` uses a fresh phone number, creates both coupons and asserts their ids differ. That assertion guards the helper itself. It needs the `assertNotEquals` import from JUnit's `Assert`, which the file already draws its other assertions from. It then saves the homepage and opens the editor.

The navigation from main screen to editor is seven lines. The existing test spells them out, and the new test needs exactly the same steps: tab 4, `ll_spread`, the opened `Ac_business_homepage`, `ll_home_get`, the next `Ac_Edit_HomePage`, `btn_second`. Copying them would leave two walks to keep in step. I therefore move them into an `editHomepage()` helper next to `homepage(m)` and have the existing test call it. Its assertions stay untouched; only the way it reaches the editor is shared.

In the new test the first coupon goes in with one `plus`, giving "60" as in the existing test. The second coupon's screen is a fresh `Ac_LssueCoupons` opened from a new intent. The existing test shows a `minus` at the start is refused with "最少发布50张" and one `plus` reads "60", so a fresh screen starts at "50". I assert that, press `plus` twice for "70", and click `btn_discount`.

The acceptance of the second coupon is pinned by `returnTo(edit, issue)`, which asserts the issue screen is finishing before handing its result back. A refusal would leave the screen open and fail there. I deliberately assert no success toast, since the existing lines never show one on acceptance.

Then the first coupon is picked once more and `btn_discount` must produce the duplicate toast again. This shows the refusal is tied to the coupon already present, not to the editor already holding something.

Finally the test taps 提交, waits for "提交成功" and reads the homepage ad the same way as the existing test. It expects `[{"count":60,"id":A},{"count":70,"id":B}]`, with A the ten-day coupon and B the twenty-day one. The order in that string assumes the editor sends coupons in the order they were added, which is probably how it builds the list. I keep the format byte for byte as the existing assertion shows for a single entry, only with two objects joined by a comma.

There are edge cases. If a merchant created two coupons with the same end date, the lookup would return the first match, just as `get(0)` would today, so no current caller changes. `couponPost` creates one coupon per fresh merchant, and `myCouponsNavigateAndDelete` uses two merchants with one coupon each, so the new lookup returns the same coupon they get now.

`UserPref.getUserId()` is still the key for the merchant's coupons, as before. The helper's comment changes to say the validity is the given number of days and that the coupon is found by its end date. The class comment changes too, since the homepage part now covers issuing more than one coupon.

What the new case pins down is that a second, different coupon is accepted while the same coupon is refused. It also pins that each coupon keeps its own count, that the saved homepage carries both entries, and that `createCoupon` returns the coupon just created rather than whichever came first.

@@ -53,6 +53,7 @@
 import static com.jaldelor.moumoulook.Backend.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +62,8 @@
 
 /**
  * Coupons: a merchant creates a coupon, writes off a customer's coupon by scanning it, a fan claims one
- * from the circle, the customer keeps or deletes it in My coupons, and the merchant issues one on the homepage.
+ * from the circle, the customer keeps or deletes it in My coupons, and the merchant issues coupons on the homepage,
+ * one or several side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
@@ -240,13 +242,7 @@
         User m = merchant("13900000371");
         Coupons.Coupon coupon = createCoupon();
         homepage(m);
-        Ac_main main = Robolectric.buildActivity(Ac_main.class).setup().get();
-        tab(main, 4);
-        click(main, R.id.ll_spread);
-        Ac_business_homepage preview = Backend.opened(main, Ac_business_homepage.class);
-        click(preview, R.id.ll_home_get);
-        Ac_Edit_HomePage edit = Backend.next(preview, Ac_Edit_HomePage.class);
-        click(edit, R.id.btn_second);
+        Ac_Edit_HomePage edit = editHomepage();
 
         Ac_LssueCoupons issue = issue(edit, coupon);
         click(issue, R.id.minus);
@@ -263,6 +259,41 @@
         waitForToast("提交成功");
         Ads.Ad page = Ads.of(store()).ad(m.homepageAdvertId);
         assertEquals("[{\"count\":60,\"id\":" + coupon.id + "}]", page.data.get("coupons"));
+    }
+
+    /** Two different coupons go on the homepage side by side, each with its own count; only the same one again is refused. */
+    @Test
+    public void merchantIssuesTwoCouponsOnHomepage() {
+        User m = merchant("13900000372");
+        Coupons.Coupon first = createCoupon(10);
+        Coupons.Coupon second = createCoupon(20);
+        assertNotEquals(first.id, second.id);
+        homepage(m);
+        Ac_Edit_HomePage edit = editHomepage();
+
+        Ac_LssueCoupons issue = issue(edit, first);
+        click(issue, R.id.plus);
+        assertEquals("60", Backend.text(issue, R.id.amount));
+        click(issue, R.id.btn_discount);
+        returnTo(edit, issue);
+
+        issue = issue(edit, second); // a different coupon is not a repeat: it is taken with its own count
+        assertEquals("50", Backend.text(issue, R.id.amount));
+        click(issue, R.id.plus);
+        click(issue, R.id.plus);
+        assertEquals("70", Backend.text(issue, R.id.amount));
+        click(issue, R.id.btn_discount);
+        returnTo(edit, issue);
+
+        issue = issue(edit, first);
+        click(issue, R.id.btn_discount);
+        assertEquals("您已添加过该优惠券，不能重复添加", ShadowToast.getTextOfLatestToast());
+
+        tap(edit, "提交");
+        waitForToast("提交成功");
+        Ads.Ad page = Ads.of(store()).ad(m.homepageAdvertId);
+        assertEquals("[{\"count\":60,\"id\":" + first.id + "},{\"count\":70,\"id\":" + second.id + "}]",
+                page.data.get("coupons"));
     }
 
     // ---- helpers ----
@@ -282,12 +313,26 @@
 
     /** Creates a 50-yuan coupon of the signed-in merchant on the create screen (valid 10 days from today). */
     private Coupons.Coupon createCoupon() {
+        return createCoupon(10);
+    }
+
+    /**
+     * Creates a 50-yuan coupon of the signed-in merchant on the create screen, valid from today for the given days;
+     * returns the merchant's coupon with that end date (not merely the first one, once there are several).
+     */
+    private Coupons.Coupon createCoupon(int days) {
         Ac_CreateCoupon create = start(Ac_CreateCoupon.class);
-        fill(create, "50", 0, 10);
+        fill(create, "50", 0, days);
         ShadowToast.reset(); // a coupon created before left the same toast
         click(create, R.id.creat);
         waitForToast("优惠券创建成功");
-        return Coupons.state(store()).of(Long.parseLong(UserPref.getUserId())).get(0);
+        for (Coupons.Coupon c : Coupons.state(store()).of(Long.parseLong(UserPref.getUserId()))) {
+            if (day(days).equals(c.endDate)) {
+                return c;
+            }
+        }
+        fail("no coupon ending " + day(days));
+        return null;
     }
 
     /** A coupon post of 50 of a new coupon of m on the circle (published by m beforehand). */
@@ -314,6 +359,18 @@
         Merchant.reviewHomepage(store(), m.id, true);
     }
 
+    /** The signed-in merchant's homepage editor, opened from the spread tab through the preview, on its second tab. */
+    private static Ac_Edit_HomePage editHomepage() {
+        Ac_main main = Robolectric.buildActivity(Ac_main.class).setup().get();
+        tab(main, 4);
+        click(main, R.id.ll_spread);
+        Ac_business_homepage preview = Backend.opened(main, Ac_business_homepage.class);
+        click(preview, R.id.ll_home_get);
+        Ac_Edit_HomePage edit = Backend.next(preview, Ac_Edit_HomePage.class);
+        click(edit, R.id.btn_second);
+        return edit;
+    }
+
     /** On the homepage editor: add a coupon, pick it in the coupon list. */
     private Ac_LssueCoupons issue(Ac_Edit_HomePage edit, Coupons.Coupon coupon) {
         tap(edit, "新建优惠券");
